When the headless phone helpers for the game's tests get stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of which state, menu, level or transition the game is actually in. If the emulator host thread dies on an exception, every later wait still sits out its full timeout. Selecting a menu item that the cursor never reaches presses DOWN forever and hangs the test run.

Stuck helpers should fail promptly, with a message that says where the game stands.

The helper drives MicroEmulator's Headless host from a daemon thread and polls the MIDlet's fields until the game reaches a wanted state. Every wait goes through `waitUntil`, which polls a condition every 20 ms. It calls `fail("timed out waiting for " + what)` once 40000 ms have passed. The test keeps its `what` label, but nothing about the actual state survives into the failure. When the wait for "the splash of level 1" times out, the cause could be many things: `levelNumber` could be wrong, `transitioning` could be false, `splashIndex` could have moved on, or `transitionStep` could never have returned to -1. The message is the same in every one of these cases, so whoever reads it has to re-run the test with a debugger.

The second gap is the host thread itself. `start()` runs `Headless.main` on a plain daemon thread and never watches it. If that call throws, the default handler prints the trace to stderr. `waitUntil("the game canvas", …)` then spins for the whole 40 seconds and reports a timeout rather than the real error. The host thread probably ends normally once the MIDlet is launched, so "thread no longer alive" is not a failure signal. Only an uncaught throwable is.

The third gap is `select`. It loops `while (main.cursor != item)` pressing DOWN, with no bound. Suppose a test asks for an item the open menu does not have, or the menu is not active and the cursor ignores keys. The loop then never ends, and it does not even hit the 40-second limit that every other helper respects.

I want all three to end in a `fail` that says where the game stands. The centre of this is one static method, `state()`, which builds a one-line snapshot from fields the helpers already read. From the MIDlet it takes `gameState`, `menuActive`, `menuId`, `cursor`, `loading`, `textVisible`, `messageActive` and `animFrame`. From the canvas it takes `levelNumber`, `transitioning`, `splashIndex`, `inTitleScreen`, `transitionStep`, `threadRunning`, and whether `player` is set. These are the fields the wait conditions test, apart from `menuPositions` and `isShown()`, so the snapshot shows which part of a condition was false. I print `player` as "set" or "null" rather than appending the object, because its string form is not meant for reading. The method has to tolerate the early moments of `start()`. At that point `midlet()` can return null, which gives "no running MIDlet". The MIDlet can also exist before its `game` field does, which appends "game=null" and stops there.

For the host thread, I record its uncaught throwable through `setUncaughtExceptionHandler` into a volatile static field, and reset that field at the top of `start()`. `waitUntil` checks the field on every poll, before the deadline check. A dead host then fails at once with "the emulator host died while waiting for the game canvas: " followed by the throwable. Another way would be to catch the exception inside the host lambda. The handler keeps that lambda as it is and covers errors as well as exceptions. I keep the field private, because no caller needs to see it. I stay with `fail` and string concatenation, as the file already does, rather than building an `AssertionError` with a cause.

The timeout message keeps its existing prefix and adds " at " and the snapshot. For example, a run stuck in the main menu while waiting for the splash reads "timed out waiting for the splash of level 1 at gameState=1 menuActive=true menuId=0 cursor=0 …". Before, it read only "timed out waiting for the splash of level 1". Anything matching on the old text as a prefix still matches. The 40000 becomes a named `TIMEOUT_MILLIS`, so the limit sits next to the other tuning values and the code reads as what it means. Its value and its meaning do not change.

For `select`, I count presses and fail once the count reaches `MAX_MENU_PRESSES`, which I set to 20. Because the loop only presses DOWN, reaching an item above the cursor relies on the menu wrapping. The number of presses needed is then below the menu's size, and probably no menu in this game has 20 items. The failure names the item and appends the snapshot. From that, a wrong `menuId` or an inactive menu is visible at once. I keep the DOWN-only walk. Choosing UP or DOWN by comparing indices would need the menu's length, which these helpers do not know, and it would change how existing tests move through menus.

Nothing that passes today behaves differently. `waitUntil` still returns as soon as its condition holds, and it checks the condition before anything else. `select` still presses DOWN until the cursor matches and then FIRE. `playing()` and the other conditions are untouched, so `waitUntil("play", Phone::playing)` in the level flow test compiles and acts as before. The new checks only shorten or explain runs that would have failed or hung anyway.

For edge cases, `state()` reads fields from the test thread while the game thread writes them. The snapshot may therefore be slightly torn, but it is only diagnostic, as the polling conditions already are. The handler field is reset on each `start()`, so a throwable from an earlier start cannot fail a later run in the same JVM. The class comment also gains a sentence saying that stuck waits and selections fail with the game's state, so the header stays accurate.

To check this, a test could call `select` with an item index above any menu. It should fail within 20 presses with a message containing "cursor=". A wait on a condition that is always false should fail with a message starting "timed out waiting for" and containing "gameState=". Exercising the host-failure path would need Headless to throw. That probably needs a bad MIDlet class name passed through a variant of `start()`, so I leave it to a later test.

@@ -10,15 +10,27 @@
 
 /**
  * Runs the game in MicroEmulator's Headless host, as GAME.md starts it, and presses its keys.
+ * A wait or menu selection that gets stuck fails with a snapshot of where the game stands.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 40000;
+
+    /** More DOWN presses than any menu has items; past this the cursor is stuck or the item missing. */
+    static final int MAX_MENU_PRESSES = 20;
+
+    /** What the host thread threw, if Headless died under the test. */
+    private static volatile Throwable hostFailure;
+
     /** Starts the MIDlet, skips the logo with a key and waits for the main menu. */
     static Main start() throws InterruptedException {
+        hostFailure = null;
         Thread host = new Thread(() -> Headless.main(new String[]{"--appclassloader", "system", "Calvetor.Main"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, e) -> hostFailure = e);
         host.start();
         waitUntil("the game canvas", () -> midlet() != null && midlet().game != null && midlet().game.isShown());
         Main main = midlet();
@@ -58,7 +70,10 @@
 
     /** Moves the cursor of the open menu to the item and selects it. */
     static void select(Main main, int item) throws InterruptedException {
-        while (main.cursor != item) {
+        for (int presses = 0; main.cursor != item; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu cursor never reached item " + item + " at " + state());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -95,12 +110,43 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            if (hostFailure != null) {
+                fail("the emulator host died while waiting for " + what + ": " + hostFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " at " + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Where the game stands, for the message of a failed wait or selection. */
+    static String state() {
+        Main main = midlet();
+        if (main == null) {
+            return "no running MIDlet";
+        }
+        StringBuilder s = new StringBuilder()
+                .append("gameState=").append(main.gameState)
+                .append(" menuActive=").append(main.menuActive)
+                .append(" menuId=").append(main.menuId)
+                .append(" cursor=").append(main.cursor)
+                .append(" loading=").append(main.loading)
+                .append(" textVisible=").append(main.textVisible)
+                .append(" messageActive=").append(main.messageActive)
+                .append(" animFrame=").append(main.animFrame);
+        if (main.game == null) {
+            return s.append(" game=null").toString();
+        }
+        return s.append(" levelNumber=").append(main.game.levelNumber)
+                .append(" transitioning=").append(main.game.transitioning)
+                .append(" splashIndex=").append(main.game.splashIndex)
+                .append(" inTitleScreen=").append(main.game.inTitleScreen)
+                .append(" transitionStep=").append(main.game.transitionStep)
+                .append(" threadRunning=").append(main.game.threadRunning)
+                .append(" player=").append(main.game.player != null ? "set" : "null")
+                .toString();
+    }
 }
